The refusal test only checks that the right message reaches the caster's action bar. It never checks what the server did with the refused cast. A refusal that still starts a strike would pass, and so would a "recharging" or "busy" refusal that replaced or dropped the running film, as long as the message appeared. The test should also confirm that each refused cast leaves the server as it found it: no film for a caster who had none, and the same film for one who is busy. It should also confirm that finishing the film frees the caster.

The helper `refused(reason)` plays "use" and "tick" on the host. It returns whether the action bar showed the translated `message.shootingstar.denied.<reason>` text, or, for a null reason, whether no action bar line appeared at all. Every check in the test but the skill check on the film goes through that one boolean. For the op, survival and range refusals, the test therefore only learns that the client was told no. It learns nothing about the server, and the server is where a wrongly accepted cast would do its damage. The message and the decision to fire could drift apart, for example if the message were sent before the check returned, and nothing here would catch it.

The film part has the same gap. After the first successful Railgun cast, the test takes `StrikeManager.activeFilmOf(host.player)` and checks its skill. It stops the client film, then expects "recharging" and, twenty ticks later, "busy". It never checks that those refusals left `filming` in place. The busy state is meant to outlast the client letting go, so the film still held by the server is the very thing those refusals guard. After `StrikeManager.filmDone`, the test moves on to Sun Ray without checking that the caster was actually released.

I want two small assertion helpers next to `refused`, rather than a change to `refused` itself. The obvious alternative is to fold a null-film check into the boolean. That fails in two ways. The "recharging" and "busy" refusals happen while a film is legitimately running, so a null check is wrong there. And the Sun Ray first press is checked with `assertFalse(refused(...))`, where a combined boolean would turn a missing film into a false "not refused". So `refused` stays exactly as it is and every existing assertion keeps its meaning.

The first helper, `assertRefusedIdle(reason)`, asserts `refused(reason)` and then asserts that `activeFilmOf` is null. Each assertion carries a message naming the reason. It replaces the plain `assertTrue(refused(...))` for op, survival and range, which all run before any cast has gone out. It also replaces the second presses for "already_dead" and "no_sun", which run after the Railgun film has been finished. In all of those places the caster should hold no film.

The second helper, `assertStillFilming(filming)`, reads the active film and compares its `id` with `filming.id`. If the server dropped the film, it compares against null, so a missing film fails cleanly instead of throwing. It follows the "recharging" refusal and the "busy" refusal. After `filmDone`, a plain `assertNull` confirms the caster is free. I compare ids rather than identity because the manager may hand back a different object for the same strike. The id is what `filmDone` already keys on.

For Sun Ray, the first press is expected not to show the denial. I add an `assertNull` on the active film after it, in the overworld and in the nether. The point of the confirmation step is that nothing goes out on the first press. I also extend the comment about the film keeping the server busy, and the Sun Ray comment, so they state what the new assertions pin down.

Two examples. With `maxTargetDistance = 2`, the current test passes as long as "action bar: " plus the range text appears in the played output. With the new lines, it also needs `activeFilmOf(host.player)` to be null afterwards, so a range refusal that still registered a strike would now fail with "a strike went out though the cast was refused for range". For the busy case after `host.tick(20)`, the current test passes on the busy message alone. The new lines also need the active film's id to equal `filming.id`, so a refusal that replaced the film with a new strike fails with "the refused cast replaced or dropped the running film".

This needs one new static import, `assertNull`; `assertEquals` is already imported. The test still runs as one method in the same order, so the server state each step relies on, such as op level, game mode, distance limit and dead world, is set up exactly as before. Probably `activeFilmOf` returns null when the caster has no film. That is what the test already assumes, since it treats a non-null result as the running film.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldavia.client.ClientConfig;
@@ -29,6 +30,18 @@
                 : shown.contains("action bar: " + Component.m_237115_("message.shootingstar.denied." + reason).getString());
     }
 
+    /** Asserts that the cast was refused for the given reason and that the server holds no film for the caster. */
+    private void assertRefusedIdle(String reason) {
+        assertTrue(refused(reason), "no refusal for " + reason);
+        assertNull(StrikeManager.activeFilmOf(host.player), "a strike went out though the cast was refused for " + reason);
+    }
+
+    /** Asserts that the server still holds the given film for the caster, untouched by whatever was just refused. */
+    private void assertStillFilming(Strike filming) {
+        Strike active = StrikeManager.activeFilmOf(host.player);
+        assertEquals(filming.id, active == null ? null : active.id, "the refused cast replaced or dropped the running film");
+    }
+
     @Test
     void eachRefusedCastShowsItsReasonOnTheCastersActionBar() {
         ClientConfig cfg = ClientConfig.get();
@@ -36,38 +49,43 @@
         cfg.settings(Skill.RAILGUN).size = Skill.RAILGUN.minSize;
         cfg.cutscenes = true;
         host.play("look 0 30", "op 1");
-        assertTrue(refused("op"));
+        assertRefusedIdle("op");
         host.play("op 2");
 
         ServerConfig.get().allowSurvival = false;
         host.play("gamemode survival");
-        assertTrue(refused("survival"));
+        assertRefusedIdle("survival");
         host.play("gamemode creative");
 
         ServerConfig.get().maxTargetDistance = 2;
-        assertTrue(refused("range"));
+        assertRefusedIdle("range");
         ServerConfig.get().maxTargetDistance = 1040;
 
         // A cast that goes out recharges the remote, then its film keeps the server busy though the client has let
-        // go of it.
+        // go of it. Neither refusal may replace or drop that film; only the film's end releases the caster.
         assertTrue(refused(null));
         Strike filming = StrikeManager.activeFilmOf(host.player);
         assertEquals(Skill.RAILGUN, filming.skill);
         FilmPlayer.stop(false);
         assertTrue(refused("recharging"));
+        assertStillFilming(filming);
         host.tick(20);
         assertTrue(refused("busy"));
+        assertStillFilming(filming);
         StrikeManager.filmDone(host.player, filming.id);
+        assertNull(StrikeManager.activeFilmOf(host.player), "the caster stayed busy after the film was done");
 
-        // Sun Ray asks for a second press before it goes out.
+        // Sun Ray asks for a second press before it goes out; the first press starts no strike.
         cfg.selected = Skill.SUN_RAY.ordinal();
         DeadWorld.kill(host.overworld);
         assertFalse(refused("already_dead"));
-        assertTrue(refused("already_dead"));
+        assertNull(StrikeManager.activeFilmOf(host.player), "the first press of Sun Ray started a strike");
+        assertRefusedIdle("already_dead");
         DeadWorld.heal(host.server);
 
         host.play("dimension the_nether", "look 0 30", "tick");
         assertFalse(refused("no_sun"));
-        assertTrue(refused("no_sun"));
+        assertNull(StrikeManager.activeFilmOf(host.player), "the first press of Sun Ray started a strike");
+        assertRefusedIdle("no_sun");
     }
 }
